The converter decides which kind of Twitter failure occurred: rate limit, network problem, missing resource, API error, or a direct-message permission problem that needs re-authorization. It then reduces that decision to a localized string and two flags. A caller that wants to act on the failure has to parse translated text. Examples are waiting out a rate limit, offering a retry on a network error, or branching on the HTTP status or API error code. The result should report the failure category, the status and API error codes, the rate-limit reset time and whether a retry makes sense. Existing messages and flags stay as they are.

Today convert builds a Result with three fields: message, dialogMode and showReAuthorizeDialogMode. Inside the non-null branch it checks four cases in a fixed order: exceededRateLimitation, isCausedByNetworkIssue, resourceNotFound, then isErrorMessageAvailable. Each matching case writes a localized string into message. Only the generic error-message case and the fallback set dialogMode to true. The direct-message permission case returns early with showReAuthorizeDialogMode set and message left null.

That classification is real information, and the caller loses it. A rate-limit result and a resource-not-found result both carry dialogMode false and a translated sentence, so nothing separates them except the text. The generic API error and the fallback for a null exception are also hard to tell apart, since both set dialogMode true. The rate-limit branch also computes resetSec from getRateLimitStatus, uses it only to format minutes and seconds into the message, and then discards it. A caller that wants to disable a refresh button until the limit resets cannot get that number without re-reading the exception.

Some callers keep only the message. TweetPostIntentService puts convert(...).message into an intent extra. Others hold on to the whole Result: MyTwitterAsyncTask passes it to showErrorMessage, and TPRxUtil keeps it as dialogInfo. TPRxUtil also passes null when the throwable is not a TwitterException. All of these must keep getting exactly what they get now. So the change has to be purely additive on Result, and every existing assignment to message and dialogMode has to stay where it is.

I am giving Result a nested enum, ErrorType, with one constant per outcome: UNKNOWN, RATE_LIMIT, NETWORK, RESOURCE_NOT_FOUND, API_ERROR and REAUTHORIZE. An errorType field defaults to UNKNOWN, so it is never null. I considered more booleans in the style of dialogMode and showReAuthorizeDialogMode, such as a rate-limited flag and a network flag. The branches are mutually exclusive by construction, though, because they form an if/else-if chain. A single enum states that directly, and a caller can switch over it. A set of booleans would let readers imagine combinations that cannot happen.

Next to the enum I am adding statusCode and errorCode, both defaulting to -1. They are filled from e.getStatusCode() and e.getErrorCode() right after the warning log, before any branch runs, so every non-null exception reports them whichever case it falls into. The free-edition check already reads the same two getters for its 401 / 32 test. I leave that block exactly as it is and only record the values next to it. A null exception keeps -1 for both, which matches the "no value" convention the library itself uses for these codes.

The rate-limit branch gets a rateLimitResetSeconds field, set to resetSec. I am deliberately storing the same number the message is built from rather than re-reading the status, so the field and the text cannot disagree. With a status, resetSec is getSecondsUntilReset(). That value can be negative, which is the situation the existing clock hint covers. Without a status, resetSec keeps its default of 60 * 60. Every other type leaves the field at 0. I am documenting all three meanings on the field. Negative values stay negative so a caller can detect the same clock problem the message already warns about.

I am also adding a small method, isRetryable, that returns true for RATE_LIMIT and NETWORK. These two cases describe conditions that may clear on their own without the user changing anything. Not-found, API errors and re-authorization will not go away by repeating the request. This is the question most callers will actually ask, and answering it here keeps that policy next to the classification instead of copying it into each caller.

The REAUTHORIZE assignment goes in convert, right where _treatDirectMessageNotAllowedMessage returns true and before the early return. Putting it inside the helper would also work. Keeping every errorType assignment in convert, though, lets a reader see the whole mapping in one method, and the helper stays what its name says: a text match that sets the prompt flag. The API_ERROR assignment sits next to result.dialogMode = true in the same branch.

The fallback block needs no new code, because errorType already defaults to UNKNOWN. Its comment now says that errorType stays UNKNOWN there. That makes explicit that a null exception, or one matching no branch, is distinguishable from API_ERROR even though both set dialogMode. I am also updating the file's header comment and the Result javadoc. The header currently says Result tells the caller only the text and the dialog or re-authorization choice. The Result javadoc should state that a null message goes together with REAUTHORIZE.

Take a rate-limited exception whose status reports 125 seconds until reset. Today the result is the rate-limit string formatted with min 2 and sec 5, with dialogMode false and showReAuthorizeDialogMode false. After the change the message and flags are identical. In addition, errorType is RATE_LIMIT, rateLimitResetSeconds is 125, statusCode and errorCode are whatever the exception reports, and isRetryable() is true. If the same exception has no rate limit status, the message uses min 60 and sec 0 as before, and rateLimitResetSeconds is 3600.

Now take a null exception, as TPRxUtil passes for a non-Twitter throwable. Today the result is the common_failed_message text with dialogMode true. After the change the message and dialogMode are unchanged, errorType is UNKNOWN, both codes are -1, rateLimitResetSeconds is 0 and isRetryable() is false. For the direct-message permission error, message stays null and showReAuthorizeDialogMode is true as before, and errorType is now REAUTHORIZE.

A few edge cases are worth checking. A network failure whose exception also reports a 401 gets NETWORK, not anything authentication-related, because the chain order decides and I am not reordering it. A rate-limited exception that is also resourceNotFound still gets RATE_LIMIT, which is what the existing comment on that branch promises. The enum is public and nested in a public static class, so callers reach it as TwitterExceptionToMessageConverter.Result.ErrorType, and no import changes are needed in this file.

Tests should pin down one errorType per branch. They should cover the two rateLimitResetSeconds sources, including the 3600 default and a negative value such as -30 that still carries the clock hint in the message. They should check -1 codes for a null exception, the REAUTHORIZE case with a null message, and that message and dialogMode for every case are byte-for-byte what they are today.

@@ -1,6 +1,7 @@
 /*
- * Turns a TwitterException, or null, into a Result that tells the caller what text to show and
- * whether to use a dialog or a re-authorization prompt. convert tests four cases in a fixed order
+ * Turns a TwitterException, or null, into a Result that tells the caller what text to show,
+ * whether to use a dialog or a re-authorization prompt, and which kind of failure it was, together
+ * with the status code, API error code and rate-limit reset time. convert tests four cases in a fixed order
  * (rate limit, network issue, resource not found, error message available), and only the first
  * match applies. Any case that leaves the message unset falls through to a generic failure text.
  * In the free edition it also starts a background reload of the temporary consumer key on a 401
@@ -23,9 +24,29 @@
 
     /**
      * Filled in by convert. message is null only when showReAuthorizeDialogMode is true, because
-     * that path returns before the fallback.
+     * that path returns before the fallback. errorType is then REAUTHORIZE.
      */
     public static class Result {
+
+        /**
+         * Which branch of convert produced the result. Callers can react to the kind of failure
+         * without parsing the localized message.
+         */
+        public enum ErrorType {
+            /** No exception was given, or it matched none of the known cases. */
+            UNKNOWN,
+            /** The API rate limit was exceeded. See rateLimitResetSeconds. */
+            RATE_LIMIT,
+            /** The request failed because of a network problem. */
+            NETWORK,
+            /** The requested resource, such as a user, does not exist. */
+            RESOURCE_NOT_FOUND,
+            /** The API returned an error message, which is shown in a dialog. */
+            API_ERROR,
+            /** The application has to be authorized again, for example for direct messages. */
+            REAUTHORIZE,
+        }
+
         public String message = null;
         /**
          * True for the generic and fallback texts, and false for the rate-limit, network and
@@ -33,6 +54,30 @@
          */
         public boolean dialogMode = false;
         public boolean showReAuthorizeDialogMode = false;       //   true   再認証を促すダイアログを表示する
+
+        /** Never null. UNKNOWN for a null exception and for the generic fallback. */
+        public ErrorType errorType = ErrorType.UNKNOWN;
+
+        /** HTTP status code reported by the exception, or -1 when there is no exception. */
+        public int statusCode = -1;
+
+        /** API error code reported by the exception, or -1 when there is no exception. */
+        public int errorCode = -1;
+
+        /**
+         * Seconds until the rate limit resets, the same value the message is built from. Only set
+         * for RATE_LIMIT: 3600 when the exception carries no rate limit status, and possibly
+         * negative when the device clock is wrong. 0 for every other type.
+         */
+        public int rateLimitResetSeconds = 0;
+
+        /**
+         * True when the same request may succeed later without any change by the user, which is
+         * the case for RATE_LIMIT and NETWORK.
+         */
+        public boolean isRetryable() {
+            return errorType == ErrorType.RATE_LIMIT || errorType == ErrorType.NETWORK;
+        }
     }
 
     /**
@@ -69,6 +114,10 @@
 
         if (e != null) {
             DebugLog.logWarnWithMessage("showCommonTwitterErrorMessageToast", e);
+
+            // Recorded for every non-null exception, whichever case below applies.
+            result.statusCode = e.getStatusCode();
+            result.errorCode = e.getErrorCode();
 
             // 無料版の一時キーの場合はリロードを試みる
             if (TPUtil.isFennoRiaFreeEdition()) {
@@ -101,6 +150,8 @@
                 }
 
                 result.message = context.getString(R.string.twitter_error_api_rate_limitation_with_reset_minutes, min, sec);
+                result.errorType = Result.ErrorType.RATE_LIMIT;
+                result.rateLimitResetSeconds = resetSec;
 
                 // A negative value, such as -30, gives min 0 and sec -30 and adds the clock hint.
                 if (rateLimitStatus != null && rateLimitStatus.getSecondsUntilReset() < 0) {
@@ -113,10 +164,12 @@
                 result.message = context.getString(R.string.twitter_error_network_issue);
                 // Network failures get diagnostic detail but keep dialogMode false.
                 result.message += makeTwitterExceptionReadableText(e);
+                result.errorType = Result.ErrorType.NETWORK;
 
             } else if (e.resourceNotFound()) {
                 // 指定のユーザーを検索できなかった時など
                 result.message = context.getString(R.string.twitter_error_resource_not_found);
+                result.errorType = Result.ErrorType.RESOURCE_NOT_FOUND;
 
             } else if (e.isErrorMessageAvailable()) {
                 // 上記以外のエラーで、エラーメッセージも表示する場合
@@ -124,17 +177,20 @@
                 // ダイレクトメッセージ取得時のメッセージのみ特別処理
                 if (_treatDirectMessageNotAllowedMessage(result, e)) {
                     // Returns with message still null, which skips the fallback below.
+                    result.errorType = Result.ErrorType.REAUTHORIZE;
                     return result;
                 }
 
                 // 汎用エラーメッセージ
                 result.message = context.getString(R.string.common_failed_message) + makeTwitterExceptionReadableText(e);
                 result.dialogMode = true;
+                result.errorType = Result.ErrorType.API_ERROR;
             }
         }
 
 
-        // Reached for a null exception, or one matching none of the branches above.
+        // Reached for a null exception, or one matching none of the branches above. errorType stays
+        // UNKNOWN here, so callers can tell this case from API_ERROR although both use a dialog.
         if (result.message == null) {
             // 上記以外のエラー
             result.message = context.getString(R.string.common_failed_message);
